The details screen of a multi-currency deposit shows every currency account with all its rows, one block below another. With several currencies, finding one account or comparing amounts means a lot of scrolling. Let the user open and close each account by tapping its currency title, with an arrow showing which way it goes. At first only the account chosen on the deposit screen is open. A closed account still shows its current amount beside the currency. What the user opened should survive rotation. A lone account, or one without a currency code, stays open as today.

The screen builds one block per currency account. onCreateView passes the chosen account to addAccount, then loops over the rest in list order, and each call inflates item_multi_deposit, fills its rows through a PropsHelper and appends the block to the parent. Every block ends up at full height. The title is a plain TextView holding the currency code, and nothing in addAccount makes it react to a tap.

So the only help the user gets today is the order: the chosen account comes first. That is enough for one or two currencies. With more, the second and later accounts are reached only by scrolling past everything above them, and the one figure most people probably want from the others, the current amount, is buried inside each block. The chosen position already says which account matters now, so it is the natural one to leave open while the others start closed.

I keep the linear layout and the order of the blocks, and fold the rows in place. A RecyclerView with an adapter, or tabs per currency, would also shorten the screen, but each means new layouts and a different structure for a short list that is built once. Hiding the currency_list container under its own title needs no new resources, and PropsHelper fills it exactly as it does now.

The state is a boolean array called expanded, with one flag per account, indexed by the account's place in the contract account list and not by its place on the screen. The two differ as soon as the selected position is not the first. For that reason addAccount takes the position as an extra parameter, and both calls in onCreateView pass the list index. A currency code would be a worse key, because an account may have no currency and two accounts could in principle share one.

Take the case from the comment in onCreateView: three accounts and position 2. Under the present lines the blocks go in the order 2, 0, 1, all with their rows visible. Under the new ones the order is the same, but expanded starts as false, false, true, so only the first block on the screen is open. If account 0 is in EUR and its amount formats as 1 500.00, its title reads "EUR: 1 500.00" with a down arrow. Tapping it makes the array true, false, true, shows the rows and brings the title back to "EUR" with an up arrow.

Blocks are independent: opening one does not close another. An accordion that allows a single open block would save a little more height, but it would defeat comparison, which is half the reason for folding at all. The user may also close the chosen account; nothing forces it to remain open after the first showing.

A closed title needs more than the code, otherwise closing an account hides the one number worth scanning. I append the current amount, formatted by the same NumberUtils.formatSum that the withholding tax row goes through. I take the result as a CharSequence, which suits a string or a styled text equally. If the formatter returns null or an empty text, the title is just the currency, so no dangling colon or literal "null" appears.

Two cases are left out of folding on purpose. With a single account there is nothing to make room for, so an array of length 1 makes setUpFolding return at once: for a deposit with one USD account the title stays "USD", the rows stay visible, and there is no arrow or click listener, which is what the present lines give. An account without a currency gets an empty title, and an empty title is nothing to tap, so closing it could strand its rows. That block stays open too, even though its flag in the array may be false.

The state has to outlive the view. If the fragment instance is kept and only its view is rebuilt, the field is still there, and onCreateView sets defaults only when it is null or its length does not match the number of accounts. If the instance is recreated, after a rotation for example, the array comes back from the saved bundle. I read it in onCreate and not in onCreateView, because a fragment on the back stack may be saved again before its view is ever built; with a later read, that second save would write null and lose the choice.

The length check also guards the indexing. Should the restored array describe a different number of accounts than the deposit now has, using it could run out of bounds or open the wrong block, so falling back to the chosen account alone is the sensible answer. When there are no accounts, the field may stay null, and putBooleanArray accepts null, so saving needs no branch. A null account is still skipped by the early return in addAccount, before any folding is set up; if that happens to be the chosen one, the remaining foldable blocks simply all start closed.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables on the right side of the title, so no image has to be added. Setting compound drawables replaces any that the layout itself gives the title; I expect there are none, but item_multi_deposit still has to be checked for that. The same look should confirm that the name view sits beside currency_list and not inside it, since hiding the container would otherwise take the title along.

The rest of the program should not notice. DepositDetailFragment creates this fragment with its no-argument constructor, and that still works, because the new state has defaults and asks for no new argument. The saved bundle gains one key of its own, and a bundle without it yields null and therefore the defaults. The share button, which by the comment at the top of the file sends the deposit's details text, has no part in folding. That comment and the class description do need a sentence about closed blocks, since they are where a reader learns how the screen is laid out.

A test should pin down the initial state for three accounts with position 2: block order 2, 0, 1, only the first container visible, and the amount in the other two titles. It should then tap the title of account 0, recreate the fragment and find accounts 0 and 2 open and 1 closed, which catches a mix-up between list index and screen order. Two smaller cases are worth having: a lone account whose title does not respond to a tap, and an account without a currency among several, whose rows stay visible.

@@ -2,12 +2,15 @@
  * Builds a read-only list of a multi-currency deposit's details from the deposit in the arguments.
  * The contract terms go first, through one PropsHelper. Then each currency account is inflated as
  * its own block with its own PropsHelper. The account chosen on the deposit screen comes first and
- * the others follow in list order. The share button sends the deposit's details text, and without
+ * the others follow in list order. With several accounts, a tap on a block's title opens or closes
+ * its rows, and at first only the chosen account is open.
+ * The share button sends the deposit's details text, and without
  * a deposit the bare layout is returned with no header, terms, accounts or share handler.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,33 @@
 /**
  * The details of a multi-currency deposit: the terms of the contract, then a block for each
  * currency account of the deposit (the one chosen on the deposit's screen first), with a button
- * to share the deposit's details as text. The deposit comes in the deposit screen's arguments.
+ * to share the deposit's details as text. The blocks open and close by their titles; a closed one
+ * shows only the currency and the current amount. The deposit comes in the deposit screen's
+ * arguments.
  */
 public class DepositMultiPropsFragment extends BaseFragment {
+
+    private static final String EXPANDED_ACCOUNTS = "expanded_accounts";
 
     /**
      * Read in onCreateView; the share click reads it again later.
      */
     private Deposit deposit;
+
+    /**
+     * Which account blocks are open, by the position in the deposit's list of accounts (not by
+     * the order on the screen). Null until the accounts are shown for the first time.
+     */
+    private boolean[] expanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state may be saved again before a view is built.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(EXPANDED_ACCOUNTS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +78,27 @@
         if (accounts != null && !accounts.isEmpty()) {
             // Example: with three accounts and position 2, the blocks go in the order 2, 0, 1.
             int selected = getSelectedPosition(accounts.size());
-            addAccount(inflater, propsLayout, accounts.get(selected));
+            if (expanded == null || expanded.length != accounts.size()) {
+                // Nothing usable is remembered, so only the chosen account is open.
+                expanded = new boolean[accounts.size()];
+                expanded[selected] = true;
+            }
+            addAccount(inflater, propsLayout, accounts.get(selected), selected);
             for (int i = 0; i < accounts.size(); i++) {
                 if (i != selected) {
-                    addAccount(inflater, propsLayout, accounts.get(i));
+                    addAccount(inflater, propsLayout, accounts.get(i), i);
                 }
             }
         }
         view.findViewById(R.id.props_share).setOnClickListener(v ->
                 ActionUtils.sendText(getActivity(), deposit.getDetails(getContext()), R.string.deposit_details));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXPANDED_ACCOUNTS, expanded);
     }
 
     /** The currency chosen on the deposit's screen (the first when it is not valid). */
@@ -93,16 +126,19 @@
         helper.addPropsView(R.string.product_detail_last_update, deposit.getLastUpdateDate());
     }
 
-    /** A block of one currency account of the deposit. */
-    private void addAccount(LayoutInflater inflater, LinearLayout parent, DepositContractAccount account) {
+    /** A block of one currency account of the deposit, at the given position in its list. */
+    private void addAccount(LayoutInflater inflater, LinearLayout parent, DepositContractAccount account,
+                            int position) {
         if (account == null) {
             return;
         }
         View item = inflater.inflate(R.layout.item_multi_deposit, parent, false);
         // An account without a currency gets an empty block title.
         String currency = account.getCurrency() == null ? "" : account.getCurrency().getDisplayCode();
-        ((TextView) item.findViewById(R.id.name)).setText(currency);
-        PropsHelper helper = new PropsHelper((LinearLayout) item.findViewById(R.id.currency_list), true);
+        TextView title = item.findViewById(R.id.name);
+        title.setText(currency);
+        LinearLayout rows = item.findViewById(R.id.currency_list);
+        PropsHelper helper = new PropsHelper(rows, true);
         helper.addPropsView(R.string.deposits_detail_account, account.getNumber());
         // Money values go through formatSum, the rate through generateInterestRate, the guaranteed
         // rate through formatPercent and the proportion through formatProportion.
@@ -121,6 +157,30 @@
         // The block is added only after all its rows are filled, in the order addAccount is
         // called.
         parent.addView(item);
+        setUpFolding(title, rows, currency, NumberUtils.formatSum(account.getCurrentAmount()), position);
+    }
+
+    /**
+     * Makes the title of a block open and close its rows. A lone account stays open, as there is
+     * nothing to make room for, and so does one without a currency code, as it has no title to tap.
+     */
+    private void setUpFolding(TextView title, View rows, String currency, CharSequence amount, int position) {
+        if (expanded.length < 2 || TextUtils.isEmpty(currency)) {
+            return;
+        }
+        showFolding(title, rows, currency, amount, expanded[position]);
+        title.setOnClickListener(v -> {
+            expanded[position] = !expanded[position];
+            showFolding(title, rows, currency, amount, expanded[position]);
+        });
+    }
+
+    /** Shows a block open, or closed with the current amount next to the currency. */
+    private void showFolding(TextView title, View rows, String currency, CharSequence amount, boolean open) {
+        rows.setVisibility(open ? View.VISIBLE : View.GONE);
+        title.setText(open || TextUtils.isEmpty(amount) ? currency : currency + ": " + amount);
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
